The fridge keeps the same facing when the world rotates or mirrors it, for example when a structure template containing it is placed turned or flipped. Its door then points the wrong way relative to the rest of the build. The fridge should turn and flip along with its surroundings.

The block stores its orientation in the FACING property. It sets the facing only at placement, in func_196258_a, from the opposite of the placement context's func_195992_f. It does not override the block's rotate and mirror hooks (func_185499_a and func_185471_a). The inherited versions return the state unchanged. So anything that rotates or mirrors block states leaves FACING as it was. Structure templates placed with a rotation do this, and so probably do other tools that transform regions.

The fix is to override both hooks in the usual way for a horizontal facing property. Rotate sets FACING to the rotation applied to the current facing, using Rotation.func_185831_a. Mirror converts the mirror into a rotation for the current facing with Mirror.func_185800_a, then applies it through the state's func_185907_a. That way the mirror logic reuses the rotate override instead of repeating the direction math. I considered extending HorizontalBlock, which already supplies FACING. But changing the superclass is a larger shift than needed, and the file already deliberately reuses only its property. Mirror and Rotation need imports from net.minecraft.util, next to Direction and Hand.

Examples: a fridge facing NORTH in a template placed with CLOCKWISE_90 currently comes out still facing NORTH. With the overrides it comes out facing EAST. Under CLOCKWISE_180 a NORTH fridge now becomes SOUTH. Mirroring along the axis the fridge faces reverses it, and mirroring along the other axis leaves it alone, because the converted rotation is NONE there. Rotation.NONE and Mirror.NONE keep the state as it was. Placement is untouched, since func_196258_a does not go through these hooks, so existing worlds and the item behave the same. The tile entity is created per state regardless of facing, so it is unaffected.

A test should take the default state with FACING NORTH and check several results. func_185907_a(Rotation.CLOCKWISE_90) should give EAST. COUNTERCLOCKWISE_90 should give WEST. func_185902_a with a mirror should flip only the facing along the mirrored axis. A test should also check that the unchanged NONE cases hold.

@@ -21,6 +21,8 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -59,6 +61,18 @@
     }
 
     @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        // Turn FACING with the rotation so rotated structures keep the door pointing the right way.
+        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        // A mirror becomes a rotation of the current facing, applied through func_185499_a above.
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
     @Nullable
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         // Returned for every state, matching hasTileEntity, which always returns true. The two
